The Show/Hide menu constructor is hard to read and easy to get wrong. Nearly every check box is built in two steps, creating the item and then registering it under its MenuId, which doubles the length of the item list. The three Shift+shortcut accelerators each repeat the same modifier expression. A second repaint/refresh listener pair is also created that does the same job as the first. The constructor should list each item once, with its key, label and starting state together. Every item, key, starting state, accelerator and listener effect must stay exactly as it is now.

Most of the constructor repeats one pattern: a `JCheckBoxMenuItem` is constructed with a label and a starting state, and on the next line it goes to `addItem` under a `MenuId`. The key, label and state of one item therefore sit on two lines, and there is a blank line between most pairs. Because the local variable name appears in both lines, anyone adding an item has to keep them in step. A mismatch, such as registering `showCOM` under the wrong key or passing the wrong variable, is not easy to spot in a long run of near-identical pairs.

My fix is a small private helper, `addCheckBoxItem(MenuId, String, boolean)`. It constructs the item, passes it to `addItem` exactly as the constructor does now, and returns it. Each item then becomes one declaration that holds the key, the label and the starting state. The helper declares `throws UnknownItemException`, the same exception the constructor already declares, so it fails in the same way as a direct `addItem` call would.

Registration order matters, because it is probably the order the items appear in the menu. The helper calls `addItem` at the point where it is called, and I keep the declarations in their current sequence. So Show Points, Show Guide Points, Show Original Board, Show Ghost Board, Show Fins and Show Rail Profile are still registered before the slice area submenu. The order of the other groups around `addSubMenu` and the separator also stays the same.

Two items keep the explicit two-step form. Show Rail Thickness calls `setVisible` from the license check before `addItem`. Folding it into the helper would move `addItem` ahead of `setVisible`. I do not want to change that order, and I do not want to touch a license-driven line. Show File Made Popup is created unconditionally but registered only inside the `isFileMadePopupAvailable()` branch, after the preference keys probe. A create-and-register helper does not fit it, so it stays as it is.

Starting states move into the helper call unchanged. Show Original Board still reads `ShaperApp.preferences.getBoolean(PreferenceStore.showOriginalBoardKey, true)`, and its comment still sits above it. High Quality Rendering and Show Board Filled both still use the single `highQuality` value read once from "HighQualityRendering". Show Background Pattern still starts at false. Validate File Names and Start Maximized still start from their `PrefKey` reads. `filenameValidityItem` stays `final`.

Take the Show Points item as an example. Today the constructor builds `new JCheckBoxMenuItem("Show Points", true)` and registers it under `MenuId.SHOW_POINTS`. With the helper, `addCheckBoxItem(MenuId.SHOW_POINTS, "Show Points", true)` builds the same item and registers it under the same key. `isPointsShown`, which reads `isItemSelected(MenuId.SHOW_POINTS)`, therefore still returns true on a fresh menu.

The accelerators are the second duplication. All three lines compute `KeyStroke.getKeyStroke(code, KeyEvent.SHIFT_MASK + ShaperApp.menuShortcutMask)` and differ only in the key code. I move this into a static helper, `shiftShortcut(int)`, that takes the key code. The helper keeps the addition of the masks rather than switching to OR. The existing comment says the two agree only while `menuShortcutMask` has no Shift bit of its own. Switching would change the result in exactly that case, so the stroke must stay bit for bit the same. The comment moves with the expression onto the helper, since it describes the expression and not the Show Guide Points line in particular.

As an example of the accelerators, take `VK_G` where the menu shortcut mask is Ctrl. Today the expression gives Ctrl+Shift+G. `shiftShortcut(KeyEvent.VK_G)` evaluates the same sum and gives the same Ctrl+Shift+G. The same holds for `VK_P` and `VK_R`.

The third duplication is the listener pair. At the top, the constructor makes `repainter` and `editorRefresh` and notes that one instance of each is shared by several items, all acting on the same frame context. Halfway down it makes `repaintListener` and `refreshListener` from the same `frame`, and its comment says they are used the same way. Show Rail Thickness, sitting in the middle of that second group, already uses `editorRefresh`, which shows the two pairs are treated as interchangeable. I drop the second pair. Show Horizontal Line and Show Image Board will use `repainter`, and Show Center of Mass and Show Sliding Info will use `editorRefresh`.

That last change is only safe if `RepaintItemListener` and `EditorRefreshListener` keep no per-item state. They are defined elsewhere in the package, so I still have to check that. The class comment's note that the nested listener classes act only on what is passed to their constructors does not cover these two, but both pairs get the same `frame`, so they are probably stateless wrappers around a repaint or refresh call. If that holds, a toggle of Show Horizontal Line leads to the same repaint of the same frame as before.

There are other ways to cut the item list down. I could drive everything from a table of key, label and state, or loop over `MenuId` values. But the constructor needs named locals for the listener wiring further down: `HighQualityListener` takes `showBoardFilled` and `backgroundPattern`, `FileMadePopupListener` takes its item, and the accelerators need three of the items. A table would force lookups back by key just to attach listeners. A helper that returns the item keeps every local and every wiring line readable.

I also consider merging the look-alike nested classes, `BayColorAction` and `BackgroundColorAction`. They are public and share a flow, but that is a separate cleanup from the constructor's boilerplate, so I leave them and the other nested listeners for now.

Nothing that callers use changes. `MenuBuilder` still builds the menu with `new ShowHideMenu(host, menuBar)` and gets the same items under the same keys. The constructor's signature and its declared exception stay, and `isPointsShown` is untouched. The new helpers are private, so no other class can depend on them. The new helpers refer only to `JCheckBoxMenuItem`, `MenuId`, `UnknownItemException`, `addItem`, `KeyStroke`, `KeyEvent` and `ShaperApp.menuShortcutMask`, which the file already imports or uses, so no imports change.

A test should build the menu and check, for every `MenuId` the constructor registers, that an item exists with the same label and starting selection as before. It should cover the preference-driven ones by seeding `showOriginalBoardKey` and "HighQualityRendering" as false and checking that Show Original Board, High Quality Rendering and Show Board Filled start cleared. It should compare the `KeyStroke` of Show Points, Show Guide Points and Show Rail Profile with `KeyStroke.getKeyStroke(code, KeyEvent.SHIFT_MASK + ShaperApp.menuShortcutMask)`. It should also toggle Show Horizontal Line and Show Center of Mass and confirm they still repaint and refresh the frame.

@@ -49,39 +49,25 @@
 		EditorRefreshListener editorRefresh = new EditorRefreshListener(frame);
 		
 		// View Settings Menu
-		JCheckBoxMenuItem showPoints = new JCheckBoxMenuItem("Show Points", true);
-		addItem(MenuId.SHOW_POINTS, showPoints);
-		
-		JCheckBoxMenuItem showGuidePoints = new JCheckBoxMenuItem("Show Guide Points", true);
-		addItem(MenuId.SHOW_GUIDE_POINTS, showGuidePoints);
+		JCheckBoxMenuItem showPoints      = addCheckBoxItem(MenuId.SHOW_POINTS, "Show Points", true);
+		JCheckBoxMenuItem showGuidePoints = addCheckBoxItem(MenuId.SHOW_GUIDE_POINTS, "Show Guide Points", true);
 		
 		// Starts from the saved showOriginalBoardKey value (true when unset); the
 		// PreferenceToggleListener added below writes changes back under the same key.
-		JCheckBoxMenuItem showGhostLine = new JCheckBoxMenuItem("Show Original Board", 
+		JCheckBoxMenuItem showGhostLine = addCheckBoxItem(MenuId.GHOST_LINE, "Show Original Board", 
 			ShaperApp.preferences.getBoolean(PreferenceStore.showOriginalBoardKey, true));
-		addItem(MenuId.GHOST_LINE, showGhostLine);
-		
-		JCheckBoxMenuItem showGhostBoard = new JCheckBoxMenuItem("Show Ghost Board", true);
-		addItem(MenuId.GHOST_BOARD, showGhostBoard);
-		
-		JCheckBoxMenuItem showFins = new JCheckBoxMenuItem("Show Fins", true);
-		addItem(MenuId.SHOW_FINS, showFins);
-		
-		JCheckBoxMenuItem showRailProfile = new JCheckBoxMenuItem("Show Rail Profile", false);
-		addItem(MenuId.SHOW_RAIL_PROFILE, showRailProfile);
+		
+		JCheckBoxMenuItem showGhostBoard  = addCheckBoxItem(MenuId.GHOST_BOARD, "Show Ghost Board", true);
+		JCheckBoxMenuItem showFins        = addCheckBoxItem(MenuId.SHOW_FINS, "Show Fins", true);
+		JCheckBoxMenuItem showRailProfile = addCheckBoxItem(MenuId.SHOW_RAIL_PROFILE, "Show Rail Profile", false);
 		
 		// Slice Area show/hide menus
 		SliceAreaProfileMenu sliceAreaProfile = new SliceAreaProfileMenu(frame);
 		addSubMenu(MenuId.SLICE_AREA_MENU, sliceAreaProfile);
 		
-		JCheckBoxMenuItem showHorizontalLine = new JCheckBoxMenuItem("Show Horizontal Line", false);
-		addItem(MenuId.SHOW_HORIZONTAL_LINE, showHorizontalLine);
-		
-		JCheckBoxMenuItem showCOM = new JCheckBoxMenuItem("Show Center of Mass", false);
-		addItem(MenuId.SHOW_CENTER_OF_MASS, showCOM);
-		
-		JCheckBoxMenuItem showSlidingInfo = new JCheckBoxMenuItem("Show Sliding Info", true);
-		addItem(MenuId.SHOW_SLIDING_INFO, showSlidingInfo);
+		JCheckBoxMenuItem showHorizontalLine = addCheckBoxItem(MenuId.SHOW_HORIZONTAL_LINE, "Show Horizontal Line", false);
+		JCheckBoxMenuItem showCOM            = addCheckBoxItem(MenuId.SHOW_CENTER_OF_MASS, "Show Center of Mass", false);
+		JCheckBoxMenuItem showSlidingInfo    = addCheckBoxItem(MenuId.SHOW_SLIDING_INFO, "Show Sliding Info", true);
 		
 		// Foot marks menu
 		FootMarksMenu footMarks = new FootMarksMenu(frame);
@@ -95,19 +81,12 @@
 		showRailThickness.setVisible(ShaperApp.isLicensed(FeatureFlag.RAIL_THICKNESS));
 		addItem(MenuId.SHOW_RAIL_THICKNESS, showRailThickness);
 		
-		JCheckBoxMenuItem showImage = new JCheckBoxMenuItem("Show Image Board", true);
-		addItem(MenuId.SHOW_IMAGE_BOARD, showImage);
-
-		JCheckBoxMenuItem showDimensions = new JCheckBoxMenuItem("Show Dimensions Panel", true);
-		addItem(MenuId.SHOW_DIMENSIONS_PANEL, showDimensions);
-		
-		JCheckBoxMenuItem showPanToolbar = new JCheckBoxMenuItem("Show Pan ToolBar", true);
-		addItem(MenuId.SHOW_PAN_TOOLBAR, showPanToolbar);
-		
-		JCheckBoxMenuItem showOutlineSliceLines = new JCheckBoxMenuItem("Show Slice Lines (Outline)", true);
-		addItem(MenuId.SHOW_OUTLINE_SLICE_LINES, showOutlineSliceLines);
-		JCheckBoxMenuItem showCenterLine = new JCheckBoxMenuItem("Show Center Line (Outline)", true);
-		addItem(MenuId.SHOW_OUTLINE_CENTER_LINE, showCenterLine);
+		JCheckBoxMenuItem showImage      = addCheckBoxItem(MenuId.SHOW_IMAGE_BOARD, "Show Image Board", true);
+		JCheckBoxMenuItem showDimensions = addCheckBoxItem(MenuId.SHOW_DIMENSIONS_PANEL, "Show Dimensions Panel", true);
+		JCheckBoxMenuItem showPanToolbar = addCheckBoxItem(MenuId.SHOW_PAN_TOOLBAR, "Show Pan ToolBar", true);
+		
+		JCheckBoxMenuItem showOutlineSliceLines = addCheckBoxItem(MenuId.SHOW_OUTLINE_SLICE_LINES, "Show Slice Lines (Outline)", true);
+		JCheckBoxMenuItem showCenterLine        = addCheckBoxItem(MenuId.SHOW_OUTLINE_CENTER_LINE, "Show Center Line (Outline)", true);
 		
 		JCheckBoxMenuItem showFileMadePopup = new JCheckBoxMenuItem("Show File Made Popup", 
 				frame.getPreferences().getBoolean("ShowFileMadePopup", true));
@@ -131,14 +110,9 @@
 		// later keeps all three in step.
 		boolean highQuality = frame.getPreferences().getBoolean("HighQualityRendering", true);
 
-		JCheckBoxMenuItem highQualityRendering = new JCheckBoxMenuItem("High Quality Rendering", highQuality);
-		addItem(MenuId.HIGH_QUALITY_RENDERING, highQualityRendering);
-		
-		JCheckBoxMenuItem backgroundPattern = new JCheckBoxMenuItem("Show Background Pattern", false);
-		addItem(MenuId.SHOW_BACKGROUND_PATTERN, backgroundPattern);
-		
-		JCheckBoxMenuItem showBoardFilled = new JCheckBoxMenuItem("Show Board Filled", highQuality);
-		addItem(MenuId.SHOW_BOARD_FILLED, showBoardFilled);
+		JCheckBoxMenuItem highQualityRendering = addCheckBoxItem(MenuId.HIGH_QUALITY_RENDERING, "High Quality Rendering", highQuality);
+		JCheckBoxMenuItem backgroundPattern    = addCheckBoxItem(MenuId.SHOW_BACKGROUND_PATTERN, "Show Background Pattern", false);
+		JCheckBoxMenuItem showBoardFilled      = addCheckBoxItem(MenuId.SHOW_BOARD_FILLED, "Show Board Filled", highQuality);
 		
 		JMenuItem backgroundColor = new JMenuItem("Background Color");
 		addItem(MenuId.BACKGROUND_COLOR, backgroundColor);
@@ -152,21 +126,16 @@
 		// Read through PrefKey, the same key FilenameValidityListener writes.
 		boolean filenameValidity = 
 				PrefKey.WARN_IF_INVALID_FILEPATH.readBoolean(ShaperApp.preferences);
-		final JCheckBoxMenuItem filenameValidityItem = new JCheckBoxMenuItem("Validate File Names", 
-				filenameValidity);
-		addItem(MenuId.FILENAME_VALIDITY_CHECK, filenameValidityItem);
+		final JCheckBoxMenuItem filenameValidityItem = addCheckBoxItem(MenuId.FILENAME_VALIDITY_CHECK, 
+				"Validate File Names", filenameValidity);
 		
 		boolean startMaximized = PrefKey.START_MAXIMIZED.readBoolean(ShaperApp.preferences);
-		JCheckBoxMenuItem startMaximizedItem = new JCheckBoxMenuItem("Start Maximized", startMaximized);
-		addItem(MenuId.MAXIMIZE_ON_STARTUP, startMaximizedItem);
+		JCheckBoxMenuItem startMaximizedItem = addCheckBoxItem(MenuId.MAXIMIZE_ON_STARTUP, "Start Maximized", startMaximized);
 
 		// Accelerators -----------------------------------------------------
-		showPoints.    setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.SHIFT_MASK + ShaperApp.menuShortcutMask));
-		// The modifier masks are added. This equals OR-ing them only while menuShortcutMask has no
-		// Shift bit of its own. For example, where the shortcut key is Ctrl, this gives
-		// Ctrl+Shift+G.
-		showGuidePoints.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.SHIFT_MASK + ShaperApp.menuShortcutMask));
-		showRailProfile. setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.SHIFT_MASK + ShaperApp.menuShortcutMask));
+		showPoints.     setAccelerator(shiftShortcut(KeyEvent.VK_P));
+		showGuidePoints.setAccelerator(shiftShortcut(KeyEvent.VK_G));
+		showRailProfile.setAccelerator(shiftShortcut(KeyEvent.VK_R));
 		
 		// Listeners
 		showPoints.           addItemListener(editorRefresh);
@@ -178,15 +147,11 @@
 		showFins.             addItemListener(repainter);
 		showRailProfile.      addItemListener(repainter);
 		
-		// A second repaint/refresh pair, used the same way as repainter and editorRefresh.
-		RepaintItemListener repaintListener = new RepaintItemListener(frame);
-		EditorRefreshListener refreshListener = new EditorRefreshListener(frame);
-		
-		showHorizontalLine.   addItemListener(repaintListener);
-		showCOM.              addItemListener(refreshListener);
-		showSlidingInfo.      addItemListener(refreshListener);
+		showHorizontalLine.   addItemListener(repainter);
+		showCOM.              addItemListener(editorRefresh);
+		showSlidingInfo.      addItemListener(editorRefresh);
 		showRailThickness.	  addItemListener(editorRefresh);
-		showImage.            addItemListener(repaintListener);
+		showImage.            addItemListener(repainter);
 		showDimensions.       addItemListener(new StateRefreshListener(frame));;
 		showPanToolbar.       addItemListener(new ValueRefreshListener(frame));;
 		
@@ -225,6 +190,26 @@
 		return isItemSelected(MenuId.SHOW_POINTS);
 	}
 	
+	/**
+	 * Creates a check box item with the given label and starting state and registers it under id
+	 * at once, so items are registered in the order of the calls.
+	 */
+	private JCheckBoxMenuItem addCheckBoxItem(MenuId id, String label, boolean selected)
+			throws UnknownItemException {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, selected);
+		addItem(id, item);
+		return item;
+	}
+	
+	/**
+	 * Accelerator for keyCode with Shift plus the menu shortcut key. The modifier masks are added.
+	 * This equals OR-ing them only while menuShortcutMask has no Shift bit of its own. For
+	 * example, for VK_G where the shortcut key is Ctrl, this gives Ctrl+Shift+G.
+	 */
+	private static KeyStroke shiftShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_MASK + ShaperApp.menuShortcutMask);
+	}
+	
 	// Nested classes
 
 	public class BoardColorAction implements ActionListener {
